Registering a new DHCP server touches several directory objects in turn: the NCP server, the locator and the group. If a later step fails, the caller gets error 5, but everything already written stays. The NCP server then points at a DHCP server whose creation was reported as failed, its previous values are lost, and the locator may still list the new server. A failed registration should put the NCP server's links back and take the new server out of the locator. Callers should still get error 5, and a successful registration should write the same data as today.

add_References makes three separate writes to three directory objects. It updates the NCP server so that mLocatorPtr and mDHCPServerReference point at the locator and the new DHCP server, then adds the new DN to the locator's mDHCPServers, then adds the NCP server to the group's mMembers and mEquivList. Each has its own update() call, and nothing ties them together. The catch block prints the exception and throws code 5, and its own comment admits that earlier updates are not undone.

The cause is partly plain ordering. The group object is looked up only after the server and the locator have both been updated. A missing group, which could be discovered before anything is touched, is therefore discovered at the worst moment. The other part is that the method keeps no record of what it has overwritten.

The second part is odd, because half the work is already done. The method marks mLocatorPtr and mDHCPServerReference to be read, calls readAttributes(), and then replaces both with setVectorValue without looking at what came back. Those values are exactly what an undo needs. I only have to keep them.

Take an example. The NCP server is fs1.org, its mDHCPServerReference is empty, the new object's DN is DHCP_fs1.org, and the group lookup throws. Under the present lines fs1.org has already been updated to refer to DHCP_fs1.org and the locator has DHCP_fs1.org in its list when code 5 comes out. Under the new lines the lookup happens before the first write, both flags are still false, and code 5 comes out with neither object changed.

Now let the lookup succeed and the group's update() throw, with fs1.org previously referring to OLD.org. Today the reference ends up as DHCP_fs1.org and OLD.org is forgotten. With the change, the catch block first re-reads the locator and drops DHCP_fs1.org from its list, then writes OLD.org and the earlier locator pointer back to fs1.org. The caller gets code 5 as before.

So the approach has two halves: look up everything before writing anything, and undo the writes that have been attempted. Moving the lookup alone would be a much smaller change, but it does nothing for a failure in the locator's or the group's own update(). Undo alone would work, but it would write and unwrite two objects for a condition that can be known in advance.

I also considered reordering the writes so that the NCP server goes last. That only moves the problem, since the locator and group entries would then be the ones left behind. Keeping the order of server, locator, group has a concrete benefit: the group is the final write, so no later step can fail and strand a member there. I deliberately do not try to remove the server from the group when that last update() throws, because the server may have been a member beforehand and taking it out would do fresh damage.

The flags are set just before each write, not after it. An update() that throws has probably written nothing, but a connection lost at the wrong moment could hide a write that went through. Undoing in that doubtful case is harmless. Restoring the server writes back the values it had, and the locator step changes nothing unless it actually finds the new DN in the list.

The two undo steps differ because the data differs. The server's two attributes were replaced outright, so putting back the saved values is the inverse. The locator's list is shared by every DHCP server, so writing back a list saved at the start could erase a registration made by someone else in the meantime. I read the list afresh at undo time and remove just the one entry. A small window between that read and the write remains, and I accept it on a path that runs only after a failure.

Both undo steps work on newly obtained objects, not the ones that were in use when the failure occurred, since those may still carry a pending change. The saved values are copied into new Vector instances as soon as they are read, because I do not want to depend on whether setVectorValue swaps the vector or alters it in place. Reading and writing the server's links are each one small method, so registration and undo go through the same code.

An undo step can fail as well, most likely for the same reason as the original write. Each therefore catches DNSDHCPException, prints it as the existing catch block does, and returns. That way a failure in the locator step does not stop the server step, and neither can replace the code 5 that the caller expects. Undo stays best effort: if the directory has become unreachable, the leftovers remain, and the printed traces are the only sign of it.

Some things have to be checked against the base classes. Restoring an attribute that was empty means passing an empty Vector to setVectorValue, which should clear it, and the same happens if the new server was the only one in the locator. The locator comparison assumes the list comes back in the same form as getUnrootedName gives; I ignore case, but a typed or rooted form would not match. The setACLRights call still runs ahead of all this and is not reversed. It probably concerns the new object itself, so what becomes of those rights depends on how the creating code treats that object after code 5.

Leftover links matter beyond tidiness. The event log view and the subnet address range code both open a DHCP server straight from a DN string, so a DN left behind for a server that was never properly created is probably something an administrator can run into later. On success, callers see the same values written in the same order; the only difference is that the group is fetched a little earlier. While I am there, the primary server's DN is read once and used for the lookup, the undo and the group, so all three are certain to mean the same server.

Tests should pin down four cases. A failing group lookup leaves the server and the locator unwritten. A failing locator update restores both server attributes, once from an empty start and once from an existing reference. A failing group update does that and also removes only the new DN from a locator list holding several. And when an undo step itself throws, the other step still runs and the caller still receives code 5. A plain success case should confirm that the undo path is never entered.

@@ -168,15 +168,32 @@
 		}
 	}
 	
+	/**
+	 * Registers this server with the NCP server, the locator and the group.
+	 * Everything needed is looked up before the first of these objects is written. If a
+	 * write fails, the links of the NCP server and the entry in the locator are taken back
+	 * before the failure is reported.
+	 */
 	protected void add_References() throws DNSDHCPException {
 		String strDN=null;
+		String strServerDN = null;
+		GlobalObjectManager objGlobalMgr = null;
+		
+		// Links of the NCP server as they were before the registration
+		Vector vtOldLocatorPtr = null;
+		Vector vtOldServerReference = null;
+		
+		// Set just before each write, as a write that fails may still have reached the directory
+		boolean bServerWritten = false;
+		boolean bLocatorWritten = false;
+		
 		// add the primary server info into the group
 		
 		try{
 			strDN=mNS.getUnrootedName(mOE);
 			// register this server to the locator
 			// get locator object
-			GlobalObjectManager objGlobalMgr = new GlobalObjectManager(mTaskContext);
+			objGlobalMgr = new GlobalObjectManager(mTaskContext);
 			Locator objLocator =objGlobalMgr.getLocatorObject();
 			objLocator.mGroupReference.markAttributeToBeRead();
 			objLocator.readAttributes();
@@ -188,38 +205,117 @@
 			}
 			setACLRights(strGroupDN);
 			// Relies on checkAttributesForCreation having ensured a primary server is present.
-			String strServerDN = (String)mPrimaryServerReference.getVectorValue().elementAt(0);
-			NCPServer objServer = new NCPServer(mTaskContext, strServerDN);
-			objServer.mLocatorPtr.markAttributeToBeRead();
-			objServer.mDHCPServerReference.markAttributeToBeRead();
-			objServer.readAttributes();
-			Vector vtDN = new Vector();
-			vtDN.addElement(objLocator.getDN());
+			strServerDN = (String)mPrimaryServerReference.getVectorValue().elementAt(0);
+			NCPServer objServer = readServerLinks(strServerDN);
+			// Copies, so that setting the new values cannot alter them
+			vtOldLocatorPtr = new Vector(objServer.mLocatorPtr.getVectorValue());
+			vtOldServerReference = new Vector(objServer.mDHCPServerReference.getVectorValue());
+			
+			// A missing group has to show up before anything is written
+			Group objGroup = objGlobalMgr.getGroupObject();
+			
 			// The NCP server is linked to the locator and to this DHCP server before the locator
 			// and group are updated.
-			objServer.mLocatorPtr.setVectorValue(vtDN);
-			
-			vtDN = new Vector();
-			vtDN.addElement(strDN);
-			objServer.mDHCPServerReference.setVectorValue(vtDN);
-			objServer.update();
+			Vector vtLocatorPtr = singleValue(objLocator.getDN());
+			Vector vtServerReference = singleValue(strDN);
+			
+			bServerWritten = true;
+			writeServerLinks(objServer, vtLocatorPtr, vtServerReference);
 			
 			// Register server in the locator 
+			bLocatorWritten = true;
 			objLocator.mDHCPServers.addStringValue(strDN);
 			objLocator.update();
 			
-			Group objGroup = objGlobalMgr.getGroupObject();
-			
-			String strMemberDN = (String)mPrimaryServerReference.getVectorValue().elementAt(0);
-			objGroup.mMembers.addStringValue(strMemberDN);
-			objGroup.mEquivList.addStringValue(strMemberDN);
+			// The group is written last, so no later step can fail and leave the member behind
+			
+			objGroup.mMembers.addStringValue(strServerDN);
+			objGroup.mEquivList.addStringValue(strServerDN);
 			objGroup.update();
 		    	
 			} catch(DNSDHCPException e){
 				e.printStackTrace();
 			
-				// Any failure in this chain becomes code 5, and earlier updates are not undone.
+				// Take back the writes made so far, the newest first.
+				if(bLocatorWritten)
+					removeFromLocator(objGlobalMgr, strDN);
+				if(bServerWritten)
+					restoreServerLinks(strServerDN, vtOldLocatorPtr, vtOldServerReference);
+				
+				// Any failure in this chain becomes code 5, whether or not the undo succeeded.
 				throw new DNSDHCPException(5);
 			}
 	}
+	
+	/**
+	 * Opens the NCP server and reads its links to the locator and to its DHCP server.
+	 */
+	private NCPServer readServerLinks(String strServerDN) throws DNSDHCPException {
+		NCPServer objServer = new NCPServer(mTaskContext, strServerDN);
+		objServer.mLocatorPtr.markAttributeToBeRead();
+		objServer.mDHCPServerReference.markAttributeToBeRead();
+		objServer.readAttributes();
+		return objServer;
+	}
+	
+	/**
+	 * Replaces both links of the NCP server and writes them to the directory.
+	 */
+	private void writeServerLinks(NCPServer objServer, Vector vtLocatorPtr, Vector vtServerReference) throws DNSDHCPException {
+		objServer.mLocatorPtr.setVectorValue(vtLocatorPtr);
+		objServer.mDHCPServerReference.setVectorValue(vtServerReference);
+		objServer.update();
+	}
+	
+	/**
+	 * Puts the links of the NCP server back to the given earlier values.
+	 * A failure is only printed, so that it cannot hide the one that stopped the registration.
+	 */
+	private void restoreServerLinks(String strServerDN, Vector vtLocatorPtr, Vector vtServerReference) {
+		try{
+			// A fresh object carries nothing over from the write that failed
+			NCPServer objServer = readServerLinks(strServerDN);
+			writeServerLinks(objServer, vtLocatorPtr, vtServerReference);
+		}catch(DNSDHCPException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes the given DHCP server out of the locator's list.
+	 * The list is read again first, so that servers registered by others in the meantime stay.
+	 * A failure is only printed, so that it cannot hide the one that stopped the registration.
+	 */
+	private void removeFromLocator(GlobalObjectManager objGlobalMgr, String strDN) {
+		try{
+			Locator objLocator = objGlobalMgr.getLocatorObject();
+			objLocator.mDHCPServers.markAttributeToBeRead();
+			objLocator.readAttributes();
+			
+			Vector vtListed = objLocator.mDHCPServers.getVectorValue();
+			Vector vtRemaining = new Vector();
+			for(int iCount=0;iCount<vtListed.size();iCount++){
+				Object objListed = vtListed.elementAt(iCount);
+				if(!strDN.equalsIgnoreCase(objListed.toString()))
+					vtRemaining.addElement(objListed);
+			}
+			
+			// Nothing to take back if the server never got into the list
+			if(vtRemaining.size() < vtListed.size()){
+				objLocator.mDHCPServers.setVectorValue(vtRemaining);
+				objLocator.update();
+			}
+		}catch(DNSDHCPException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Wraps one value in the Vector form that the attributes take.
+	 */
+	private Vector singleValue(Object objValue) {
+		Vector vtValue = new Vector();
+		vtValue.addElement(objValue);
+		return vtValue;
+	}
 }
